The action sheet view model tests repeat their setup. The missing-page-id test spells out the whole view model construction again, and each test creates, starts and watches the view model by hand. Every wait names the expected state twice, once in a predicate and once in a cast or assertion. A wait that times out therefore fails differently from test to test and never says which state the sheet was in. Please remove this repetition so that each test shows only what it checks. A timed-out wait should report the wanted and the actual state. Keep every existing check.

The tests in this class share a sequence: build an ActionSheetViewModel, call onCreate with the fake owner, and wait until uiState holds a certain kind of DeviceRestrictionInternalAction. Only part of that sequence is shared today. viewModel() covers construction and awaitState covers polling, but neither quite fits what its callers need, so the tests fill the gaps by hand.

The gap in viewModel() is that it takes no arguments. It always builds a SavedStateHandle whose "actionSheetPageId" is path. theSheetNeedsItsPageId needs an empty handle, so it cannot use the helper and writes out the entire constructor call, including the repository, the BffPageApi, the OkHttpClient and the Gson. Only one of the five constructor arguments differs between the two copies, yet a reader has to compare them in full to discover that. Any new constructor parameter would also have to be added in both places.

The gap in awaitState is its return type. It accepts a predicate and returns the general DeviceRestrictionInternalAction, so the knowledge that the predicate established is lost at the call site. The first test passes a lambda that checks for SetButtonEnabled and then casts to SetButtonEnabled. The second test does the same with ShowError, and later checks for SetButtonEnabled both in the lambda and inside assertTrue. In each case the two mentions of the type must agree, and nothing except the author's care makes them agree.

This also affects how a timeout looks. awaitState deliberately returns the last state whether or not the predicate held, and leaves the failure to the caller. Suppose the load in the first test fails, so that the state is still ShowError when the 20 seconds run out. The cast then throws a ClassCastException, which reads like a programming mistake in the test. If the same thing happens after the retry in the second test, assertTrue fails without a message. Neither outcome says plainly which state was wanted and which one was found.

I want one small object that stands for a sheet under test, so I introduce a private inner class called Sheet. It builds the view model, gathers its view actions, exposes the current state and owns the waiting. It is an inner class because it needs the server, the action handler, navigation, deps, events, scope and owner, and all of these already belong to the test instance. Passing them as parameters would bring back the noise that I want to remove.

A smaller option is to give viewModel() a handle parameter and make awaitState generic, and leave everything else alone. That would fix the two worst repetitions. However, the tests would still pass vm around, call onCreate(owner) themselves, and the first test would still set up its own list and collector. These steps all concern the same view model, and the order between them matters, so I prefer to keep them together in one place.

The handle becomes a constructor parameter of Sheet with a default value. Sheet() uses the map in which "actionSheetPageId" is "/v2/pages/actionsheet/lang", exactly as viewModel() does now, so the repository still asks for the path that answerSheet serves. Sheet(SavedStateHandle()) passes the empty handle for the missing-id test. The other four arguments are the same expressions in the same order, so both kinds of view model are wired as they are today.

The order of the steps needs care. The first test starts collecting viewActions before it calls onCreate, so that nothing sent during the load is missed. Because scope uses Dispatchers.Unconfined, the collector runs on the calling thread up to its first suspension, which means it is subscribed by the time launch returns. I keep that order by launching the collector in the init block of Sheet and leaving onCreate to a separate create() function. The property declarations for vm and actions have to come before the init block, since the collector uses both of them.

I do not want the constructor to call onCreate itself. The first test asserts that the state is the HideLoading object right after onCreate, and that assertion is easier to follow when the call stands on the line above it. The missing-id test also reads better when the failing step is visible. With an empty handle, the present chain builds the view model and calls onCreate, and the test expects IllegalArgumentException. Sheet(SavedStateHandle()).create() makes the same two calls in the same order, so the same exception should reach JUnit.

One consequence is that the second and third tests now have a collector as well, where only the first has one today. I consider that harmless, because the collector only appends to a list that those tests do not read. It runs in scope, which stop cancels before it closes the server. The comment on scope says that the collector is started in the first test, which would no longer be true, so it has to say that each Sheet starts one.

For the wait, a reified type parameter lets one mention of the type serve both the check and the result. awaitState<DeviceRestrictionInternalAction.ShowError>() loops while the state is not a ShowError and returns it as ShowError, so error.onRetry() needs no cast at the call site. The function has to be inline for reification. That causes no visibility trouble, because the class around it is private and the function reads the state only through the state property. The deadline of 20000 milliseconds, the idling of the main looper and the 20 millisecond sleep stay as they are.

After the loop, the function reads the state once into a local value, asserts that it has the wanted type, and returns that same value. The assertion and the cast therefore always look at the same state, even if a load changes uiState from another thread in the meantime. In the timeout example above, where the wanted type is SetButtonEnabled and the state is still ShowError, both tests now fail with an AssertionError. Its message begins with "wanted SetButtonEnabled but the state is" and ends with the text of the actual state. How readable that last part is depends on the toString of the state class, which still has to be checked.

When the load succeeds, nothing that the tests verify changes. With the answer served, the first test still sees HideLoading first, then a SetButtonEnabled whose page id is "sheet", then exactly one ItemClick with exactly one widget whose message is "Hindi". The second test still has to reach ShowError before the answer exists and SetButtonEnabled after the retry. Its final assertTrue disappears from the test body, but the same check now runs inside awaitState, so a retry that never loads still fails the test.

The comment at the top of the class's source describes awaitState as a free-standing helper, so it should describe Sheet instead. The remark that the page id is the request path itself is still needed and moves to the new class, and so does the remark about collecting before onCreate. I see no need for a further test case, because the three existing ones exercise both forms of the handle and every wait. What they should continue to pin down is the order from HideLoading to the loaded page, the single view action, the retry and the required page id.

@@ -4,8 +4,8 @@
  * against the StartUpStubServer. It reports progress through uiState and sends its choices on
  * viewActions. The collaborators the view model needs but these tests do not exercise (navigation,
  * analytics, app events, persistence, plain HTTP) are objects that do nothing or return null,
- * false or an empty flow. awaitState lets a test wait for the load that onCreate starts to reach a
- * given state.
+ * false or an empty flow. Each test drives a Sheet, which holds the view model, gathers its view
+ * actions and waits for the load that onCreate starts to reach a given state.
  */
 package com.melsania.pages.actionsheetpage
 
@@ -98,8 +98,8 @@
     )
     /**
      * Dispatchers.Unconfined runs launched coroutines on the calling thread until their first
-     * suspension. stop cancels this scope so that the view-action collector started in the first
-     * test ends with the test.
+     * suspension. stop cancels this scope so that the view-action collector that each Sheet starts
+     * ends with the test.
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
     /**
@@ -151,16 +151,46 @@
     }
 
     /**
-     * The value of "actionSheetPageId" is the request path itself, so the repository asks the
-     * server for /v2/pages/actionsheet/lang, which is the path answerSheet serves.
-     */
-    private fun viewModel() = ActionSheetViewModel(
-        SavedStateHandle(mapOf("actionSheetPageId" to path)),
-        BffPageRepositoryImpl(BffPageApi(StartUpPageInitTest.bffBaseUrl(server.baseUrl()), OkHttpClient(), Gson()), events),
-        actionHandler,
-        navigation,
-        deps,
-    )
+     * One action sheet under test: its view model and the view actions sent so far. By default the
+     * value of "actionSheetPageId" is the request path itself, so the repository asks the server
+     * for /v2/pages/actionsheet/lang, which is the path answerSheet serves.
+     */
+    private inner class Sheet(handle: SavedStateHandle = SavedStateHandle(mapOf("actionSheetPageId" to path))) {
+        private val vm = ActionSheetViewModel(
+            handle,
+            BffPageRepositoryImpl(BffPageApi(StartUpPageInitTest.bffBaseUrl(server.baseUrl()), OkHttpClient(), Gson()), events),
+            actionHandler,
+            navigation,
+            deps,
+        )
+        val actions = mutableListOf<BackPressCallback>()
+        val state: DeviceRestrictionInternalAction get() = vm.uiState.value
+
+        init {
+            // Collection starts before onCreate, so view actions sent during the load are gathered
+            // from the start.
+            scope.launch { vm.viewActions.collect { actions += it } }
+        }
+
+        /** Calls onCreate, which starts the load. */
+        fun create() = vm.onCreate(owner)
+
+        /**
+         * Polls for up to 20 s of wall time, running main-looper tasks and sleeping 20 ms on each
+         * pass, until the state is a T. On a timeout it fails the test and names both the wanted
+         * type and the last state.
+         */
+        inline fun <reified T : DeviceRestrictionInternalAction> awaitState(): T {
+            val deadline = System.currentTimeMillis() + 20000
+            while (state !is T && System.currentTimeMillis() < deadline) {
+                ShadowLooper.idleMainLooper()
+                Thread.sleep(20)
+            }
+            val last = state
+            assertTrue("wanted ${T::class.java.simpleName} but the state is $last", last is T)
+            return last as T
+        }
+    }
 
     /**
      * One SimpleMessageErrorWidget whose message is "Hindi", inside a TraySpace stored under the
@@ -175,40 +205,21 @@
         server.answer(path, PageResponse.newBuilder().setSuccess(PageResponse.Success.newBuilder().setPage(page)).build().toByteArray())
     }
 
-    /**
-     * Polls for up to 20 s of wall time, running main-looper tasks and sleeping 20 ms on each
-     * pass. It returns the last state whether or not done held, so each caller's cast or
-     * assertTrue is what fails on a timeout.
-     */
-    private fun awaitState(vm: ActionSheetViewModel, done: (DeviceRestrictionInternalAction) -> Boolean): DeviceRestrictionInternalAction {
-        val deadline = System.currentTimeMillis() + 20000
-        while (!done(vm.uiState.value) && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
-        return vm.uiState.value
-    }
-
     @Test
     fun theSheetLoadsItsChoicesFromTheTraySpace() {
         answerSheet()
-        val vm = viewModel()
-        val actions = mutableListOf<BackPressCallback>()
-        // Collection starts before onCreate, so view actions sent during the load are gathered
-        // from the start.
-        scope.launch { vm.viewActions.collect { actions += it } }
-
-        vm.onCreate(owner)
+        val sheet = Sheet()
+
+        sheet.create()
         // Right after onCreate the network load is still under way, and assertSame checks that the
         // state is the HideLoading object itself.
-        assertSame(DeviceRestrictionInternalAction.HideLoading, vm.uiState.value)
-        val loaded = awaitState(vm) { it is DeviceRestrictionInternalAction.SetButtonEnabled }
-            as DeviceRestrictionInternalAction.SetButtonEnabled
+        assertSame(DeviceRestrictionInternalAction.HideLoading, sheet.state)
+        val loaded = sheet.awaitState<DeviceRestrictionInternalAction.SetButtonEnabled>()
 
         assertEquals("sheet", loaded.page.page.id)
         // single() also requires exactly one view action, of type ItemClick, and exactly one
         // widget in its tray space.
-        val choices = (actions.single() as BackPressCallback.ItemClick).traySpace.widgets
+        val choices = (sheet.actions.single() as BackPressCallback.ItemClick).traySpace.widgets
         assertEquals("Hindi", (choices.single() as BffSimpleMessageErrorWidget).message)
     }
 
@@ -216,22 +227,21 @@
     fun aFailedLoadShowsTheErrorAndItsRetryLoadsAgain() {
         // No answer has been served for the path yet, so the first load fails and the state
         // reaches ShowError.
-        val vm = viewModel()
-        vm.onCreate(owner)
-        val error = awaitState(vm) { it is DeviceRestrictionInternalAction.ShowError } as DeviceRestrictionInternalAction.ShowError
+        val sheet = Sheet()
+        sheet.create()
+        val error = sheet.awaitState<DeviceRestrictionInternalAction.ShowError>()
 
         answerSheet()
         // The retry callback carried by ShowError starts a new load, which now finds the answer
-        // served just before it.
+        // served just before it. awaitState fails the test if that load never succeeds.
         error.onRetry()
-        assertTrue(awaitState(vm) { it is DeviceRestrictionInternalAction.SetButtonEnabled } is DeviceRestrictionInternalAction.SetButtonEnabled)
+        sheet.awaitState<DeviceRestrictionInternalAction.SetButtonEnabled>()
     }
 
     @Test(expected = IllegalArgumentException::class)
     fun theSheetNeedsItsPageId() {
         // The handle is empty, with no "actionSheetPageId", so onCreate throws the
         // IllegalArgumentException the annotation expects.
-        ActionSheetViewModel(SavedStateHandle(), BffPageRepositoryImpl(BffPageApi(StartUpPageInitTest.bffBaseUrl(server.baseUrl()), OkHttpClient(), Gson()), events), actionHandler, navigation, deps)
-            .onCreate(owner)
+        Sheet(SavedStateHandle()).create()
     }
 }
